The home screen asks for the wallet balance, the app settings and the markets only when it is created. Someone who leaves it to place a bet or add funds and then comes back still sees the old balance and the old market rows. Coming back to the home screen should bring all of these up to date, while opening it for the first time should load everything just once, as now.

Both requests are queued at the tail of onCreate, straight after the market adapter is attached, and nothing there asks again later. When another screen covers this one and is then closed, Android normally restarts the same stopped instance, and onCreate does not run for it. The header balance and the market rows are therefore as old as the instance. Login opens MainActivity with a plain intent, and the drawer listener refers to it too. A path that creates a new instance gets fresh data, but pressing back to an existing one does not.

The hook I want is onRestart. It runs only when a stopped activity is about to become visible again, never on first creation. onResume looks like the obvious place, but it also follows onCreate, so either the first load would be doubled or I would need a flag to suppress it. It also fires after brief pauses in which the screen was never hidden. With onRestart, opening the screen still queues one wallet request and one settings request, and each return from a stopped state queues one more pair.

To reach the same requests from both callbacks I give each its own private function, loadWallet and loadSettings. The selector 4, the error toasts and the order of the two calls stay as they are. I considered refreshing only the wallet and calling loadMarkets directly, but the comment beside the settings request says the market rows read the settings' status and start_time. Going through loadSettings keeps that order: markets load only after a settings reply has been saved, so the rows are not drawn against settings from an earlier visit.

Take a balance of 500 when the screen is created, and a bet of 100 placed on another screen. At present, coming back still shows 500. With the change, the return queues a wallet request, and a successful reply carrying 400 puts 400 in the header and in prefs. If the phone is offline on return, the connection toast appears and the header keeps 500, which is how the wallet error path already behaves. A visible consequence is that the toasts can now appear on a return as well as on opening. Returning quickly while the first requests are still running means two sets overlap. An older reply could in principle land last, but the next return corrects it, so I accept that rather than add cancellation. Refilling marketList in place suits repeated loads, since the adapter holds that same list.

The opening comment says that onCreate queues the two requests, so it has to mention the return case too. A test should pin down the counts: launching the activity queues one wallet and one settings request, and stopping and restarting it queues exactly one more of each. It should also check that a second wallet reply replaces the header text, and that a failed one leaves it alone.

@@ -1,5 +1,6 @@
 /*
  * Runs the home screen. onCreate wires the drawer and shortcut views, then queues two requests.
+ * onRestart queues the same two again, so coming back from another screen shows current data.
  * One fetches the wallet balance, which is shown in the header and saved to prefs. The other
  * fetches the app settings; its success saves selected keys to prefs and only then calls
  * loadMarkets. loadMarkets refills marketList in place and tells the adapter, which holds that
@@ -82,13 +83,32 @@
             markets.layoutManager = LinearLayoutManager(this@MainActivity)
             markets.adapter = MarketAdapter(marketList, this@MainActivity)
         }
-        val queue = VolleySingleton.getRequestQueue(this)
+        loadWallet()
+        loadSettings()
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example after a bet or a deposit. It does
+     * not run on first creation, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWallet()
+        loadSettings()
+    }
+
+    /** Fetches the balance for the header and prefs. */
+    private fun loadWallet() {
         // Selector 4 picks this request's kind. On error only a toast appears, and the wallet view
         // keeps whatever text it had.
-        queue.add(ApiRequest(this, Response.Listener { response -> showWallet(response) },
+        VolleySingleton.getRequestQueue(this).add(ApiRequest(this, Response.Listener { response -> showWallet(response) },
             Response.ErrorListener { cmn.showToast("Check your internet connection") }, 4))
+    }
+
+    /** Fetches the app settings and, once they are saved, the markets. */
+    private fun loadSettings() {
         // The market rows read the settings' status and start_time, so the markets load after them.
-        queue.add(BaseRequest("https://backend.example/admin/application_api/app_setting.php",
+        VolleySingleton.getRequestQueue(this).add(BaseRequest("https://backend.example/admin/application_api/app_setting.php",
             { response -> saveSettings(response); loadMarkets() },
             { cmn.showToast("Check your internet connection") }))
     }
